The material name adapter is harder to follow than it needs to be. The field that holds the complete list is called filteredData, while the list that actually holds search results is data, so every reader has to work out which is which. The search repeats the query's case conversions for every row and allocates a list it throws away for an empty query. The row binding looks up the same item several times. I want the same behaviour with the duplication gone and names that say what each list holds, so later changes to searching or binding are safer.

The adapter keeps two lists. Rows are bound from data, which search results replace. The other list, filteredData, is set once in the constructor and is what every search scans. So the field called filteredData is the one list that is never filtered, and the list that holds filter results is called plain data. The file's own header and the comment in publishResults have to explain this twist. Both fields are private, so renaming filteredData to allMaterials affects nothing outside the class. Callers only construct the adapter and call getFilter().filter(...) with a trimmed string, and neither of those touches the field. I keep the name data because it appears throughout binding and counting, and renaming it would touch lines that have nothing to do with the confusion.

In performFiltering, the current code allocates an ArrayList into filteredList and then overwrites that variable with the full list when the query is empty. The new ArrayList is simply discarded. I restructure this so the empty case puts allMaterials into the FilterResults and returns at once. The list is only created when there is something to collect. The published object for an empty query is still the same list instance that was passed to the constructor. That matters, because the comment promises that the original rows come back.

The matching condition is the densest line in the file. For every row it calls charString.toLowerCase(), and charString.toUpperCase() for every row the first check rejects, even though the query does not change inside the loop. It also calls getMaterialName() a second time for every row the first check rejects. I compute lowerQuery and upperQuery once before the loop. The per-row test moves into a small private method on the filter class, nameMatches, which takes the row's name and the two prepared query forms. The loop then reads as a plain keep-if-matches, and the matching rule sits in one named place together with its comment.

I considered collapsing the test to a single lower-case comparison, since the two checks look redundant. They are not equivalent for every character. Upper-casing can change a string's length, for example a sharp s becomes two letters, so the second check can match where the first does not. Dropping it would quietly change which rows a search returns. Since this is meant to be a pure cleanup, both checks stay, in the same order and with the same short-circuit. A non-null name is still required, exactly as the comment says. I add no null guard, because that would change behaviour.

Here is an example with a list of "Hex Bolt M8" and "Washer" and the query "Bolt". Today each row computes "bolt" afresh, "Washer" also computes "BOLT", and the result is a new list holding only "Hex Bolt M8". Afterwards lowerQuery is "bolt" and upperQuery is "BOLT", both computed once, and the result is the same single-element list. For the query "", the current code publishes the constructor's list after creating an unused ArrayList. The new code publishes the same constructor list and creates nothing.

In onBindViewHolder, data.get(i).getMaterialName() appears twice in the text branch, and data.get(i) appears twice more inside the click listener. I read the name once into a local and set the label with TextUtils.isEmpty(name) ? "" : name. This keeps both outcomes: a stored name is shown as is, and an empty or null name clears the recycled row's old text.

For the click, I deliberately keep the lookup inside onClick rather than capturing the item at bind time. Today the id and name are read from data when the tap happens. Capturing earlier would be a behaviour change, however small, in the window between publishResults swapping data and the rebind that notifyDataSetChanged triggers. So inside onClick I fetch data.get(i) once into a local and pass its id and then its name. The argument order stays id first, and the comment about reading from the shown list at the tapped index stays true.

The comments need to follow the rename. The header sentence that says filteredData holds the full list now names allMaterials. The field gets a doc comment in the style already used for data, saying that it is the constructor's list and that searches scan it without replacing it. The publishResults comment now says allMaterials is not touched. The constructor comment about both fields sharing one list is still accurate and stays.

Nothing else has to change. getFilter still returns the single mFilter instance, and getItemCount still counts data. publishResults still assigns the results and calls notifyDataSetChanged. The casts and the Filter threading model are untouched. Callers keep passing trimmed strings into filter and receive the same rows.

A test should pin down several things. An empty query must publish the identical list instance given to the constructor. "bolt", "BOLT" and "Bolt" must all select "Hex Bolt M8" and not "Washer". A query that matches nothing must leave getItemCount at zero. A second search after a narrowing one must still scan the full list. Binding a row whose name is empty must set the label text to "". Tapping a row must report that row's id and then its name to onMaterialSelected.

@@ -1,6 +1,6 @@
 /*
  * Lists material names in a RecyclerView with a text search, and reports a tapped material to the
- * callback as id first, then name. filteredData holds the full list from the constructor and is
+ * callback as id first, then name. allMaterials holds the full list from the constructor and is
  * the only source that searches scan; data is what rows are bound from and is swapped for each
  * result in publishResults. The Filter does the matching on a worker thread and publishes on the
  * UI thread, after which every row is rebound from the new list.
@@ -35,8 +35,10 @@
      * recent search result.
      */
     private List<MaterialName> data;
-    //to hold filter items
-    private List<MaterialName> filteredData;
+    /**
+     * The full list from the constructor. Searches always scan this list and never replace it.
+     */
+    private List<MaterialName> allMaterials;
 
     //interfaces
     private MaterialNameListInterface materialNameListInterface;
@@ -51,30 +53,38 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             String charString = constraint.toString();
-            List<MaterialName> filteredList = new ArrayList<>();
+            FilterResults filterResults = new FilterResults();
             // For an empty query, the full list object itself is published, which restores the
             // original rows.
             if (charString.isEmpty()) {
-                filteredList = filteredData;
-            } else {
-                // Keeps a row when its name contains the query ignoring case; "bolt" matches "Hex
-                // Bolt M8". Names must be non-null for the case conversion.
-                for (MaterialName row : filteredData) {
-                    if (row.getMaterialName().toLowerCase().contains(charString.toLowerCase()) || row.getMaterialName().toUpperCase().contains(charString.toUpperCase())) {
-                        filteredList.add(row);
-                    }
+                filterResults.values = allMaterials;
+                return filterResults;
+            }
+
+            // Both case forms of the query are computed once rather than for every row.
+            String lowerQuery = charString.toLowerCase();
+            String upperQuery = charString.toUpperCase();
+            List<MaterialName> filteredList = new ArrayList<>();
+            for (MaterialName row : allMaterials) {
+                if (nameMatches(row.getMaterialName(), lowerQuery, upperQuery)) {
+                    filteredList.add(row);
                 }
             }
 
-            FilterResults filterResults = new FilterResults();
             filterResults.values = filteredList;
             return filterResults;
+        }
+
+        // Keeps a row when its name contains the query ignoring case; "bolt" matches "Hex
+        // Bolt M8". Names must be non-null for the case conversion.
+        private boolean nameMatches(String name, String lowerQuery, String upperQuery) {
+            return name.toLowerCase().contains(lowerQuery) || name.toUpperCase().contains(upperQuery);
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            // filteredData is not touched, so the next search still scans every material.
+            // allMaterials is not touched, so the next search still scans every material.
             data = (List<MaterialName>) results.values;
             notifyDataSetChanged();
         }
@@ -85,7 +95,7 @@
         this.context = context;
         this.data = data;
         // Both fields share one list until a search publishes a different one.
-        this.filteredData = data;
+        this.allMaterials = data;
         this.materialNameListInterface = materialNameListInterface;
     }
 
@@ -120,13 +130,10 @@
     @Override
     public void onBindViewHolder(@NonNull VhMaterialName vhMaterialName, final int i) {
 
-        // An empty name clears the recycled row's previous text.
-        if (!TextUtils.isEmpty(data.get(i).getMaterialName())) {
-            // Shows the name as stored, with no case change.
-            vhMaterialName.lblName.setText(data.get(i).getMaterialName());
-        } else {
-            vhMaterialName.lblName.setText("");
-        }
+        // Shows the name as stored, with no case change. An empty name clears the recycled row's
+        // previous text.
+        String name = data.get(i).getMaterialName();
+        vhMaterialName.lblName.setText(TextUtils.isEmpty(name) ? "" : name);
 
         //on click
         vhMaterialName.itemView.setOnClickListener(new View.OnClickListener() {
@@ -134,7 +141,8 @@
             public void onClick(View v) {
                 // Argument order is id, then name. Both are read from the shown list at the tapped
                 // index.
-                materialNameListInterface.onMaterialSelected(data.get(i).getMaterialId(), data.get(i).getMaterialName());
+                MaterialName tapped = data.get(i);
+                materialNameListInterface.onMaterialSelected(tapped.getMaterialId(), tapped.getMaterialName());
             }
         });
     }
